Turning the device, or any other configuration change, throws away the document that is already on screen. The screen builds a new file name from a fresh timestamp, downloads the whole document again into a second file, and reopens it at the first page. Without a connection the screen simply stays empty, because failures are silent. When the screen is recreated and the file it already wrote is still on disk, it should show that file again at the page the user was reading. It should not download again, and later saves should keep going to the same file.

Today onCreate always runs `timestamp = new Date().toString()`. It then always ends by calling presenter.fetchReport or presenter.fetchDocument, depending on the marker test on documentUrl. Below Android S that call only happens once checkAndRequestPermissions reports all granted. Nothing is written to the instance state. A recreation therefore looks exactly like a first launch. A new timestamp means a new file path. The download repeats. The PDF view is built again with defaultPage(0).

The cost shows in three places. The network is hit a second time for bytes that are already on disk. Every rotation leaves another file under the app's external files directory, because the timestamp comment itself says the path is fixed only per activity creation. The reader also loses their place. Worse, if the connection has dropped, the presenter reports through onError, whose body is empty. The user then sees a blank screen where a moment ago there was a document.

The state worth keeping is small: the timestamp, the last written filePath, the page currently shown, and whether that file was completely written. I add `currentPage` and `fileReady` fields next to the existing ones, plus four bundle key constants. onPageChanged is empty today. It now records `page`, so the last page reported by the PDF view is always at hand. A new onSaveInstanceState stores the four values.

The completeness flag matters because filePath alone cannot say whether the file is usable. filePath is assigned before the copy loop starts. If the copy throws halfway, filePath already points at a truncated file. If no download ever started, filePath still holds its initial field value. I do not want the reuse decision to rest on whatever that initial value is. So `fileReady` is cleared just before the FileOutputStream opens, and it is set to true only after `outputStream.flush()`. Only a state saved with `fileReady` true can lead to reuse.

In onCreate the timestamp assignment becomes a branch. If savedInstanceState carries a timestamp, I restore the timestamp, filePath and currentPage. I set fileReady only when the saved flag was true and `new File(filePath).exists()`. Otherwise I take `new Date().toString()` as before. Because the saved flag is checked first, the existence check runs only on a path that was actually written. The documentUrl read from the intent is untouched, since the intent survives recreation.

At the end of onCreate, after initState and before the marker test, I add one check. When fileReady is true, onCreate hides the loading view, shows the restored file at currentPage and returns. This skips both fetch branches and the permission check. I call hideLoading because no presenter request will run to hide it. The loading view probably starts visible in the layout, and without this the spinner would sit over the document. If the layout starts it hidden, the call is harmless. Skipping the permission check is fine here. A file can only exist after a fetch that already went through that check. The file lives in the app's own external files directory anyway.

To show a file without a response body, the PDF view setup has to be callable on its own. Today the identical builder chain, with defaultPage(0), spacing(10), annotation rendering, scroll handle and this activity as listener, is written out twice. Once is in the else branch of onResponseBody, and once is in savePdfFile. The whole write-then-show block around it is also duplicated. I could add a third copy in onCreate with a different default page, but then the three would drift. Instead I pull the chain into a helper that takes a File and a page, and sets currentPage before loading. I also move the shared write block into a second helper, which calls the first with page 0 after the flush. onResponseBody's else branch and savePdfFile shrink to a call to the write helper. The fetchFile follow-up in the marker branch is unchanged, and its reply still arrives through savePdfFile as the comment there says.

The behaviour of a fresh download stays as it was. It builds the same directory, with mkdirs and its result ignored. It uses the same file name, built from directory, separator, timestamp and the same fixed suffix. It copies in the same 4096-byte chunks, shows the same toast with R.string.exception on an IOException during copying or loading, and closes in the same order in finally, input first. The PDF view call still sits inside the inner try, after the flush, so the order of effects is kept. The explanatory comments move into the helper with the code they describe.

Here is a concrete case. A user opens a document, scrolls to page 4 of 12, and rotates. Today the new instance picks a new timestamp string. It asks the presenter to fetch again, and once the reply arrives it writes a second file next to the first and opens it at page 0. If the network is gone, onError swallows the failure and the view stays empty. With the change, onSaveInstanceState records the original timestamp, the path, fileReady true and currentPage 4. The new instance finds the file, hides the loading view and opens the same file at page 4. No request is sent.

A second case is rotating while the first download is still in flight. fileReady is false in the saved state, either because no copy started or because it was cleared when the output stream opened. The new instance therefore fetches again, as it does today. The difference is that it reuses the restored timestamp, so the write lands on the same path instead of starting a second file. If the saved file was deleted in the meantime, the existence check fails and the same fallback applies.

Process death behaves like rotation. The bundle comes back and the file is still on disk, so the document reappears without a download. A later download in the same screen, such as the follow-up through savePdfFile, still overwrites the one file, because the timestamp is kept. The share button keeps working after recreation, since filePath is restored to the file that actually exists.

Several comments become false and need mending. The class header says onCreate always asks for a report or a document. It also says the file is named from the creation timestamp. The timestamp field says it is set once per activity creation. I reword these to say that the timestamp is taken at the first creation and kept across recreation. The header should also say that an intact file is shown again without a fetch.

A test should recreate the activity after a completed download and check several things. No presenter fetch may happen. The PDF view must be loaded from the same path at the page last reported to onPageChanged. The loading view must end up gone. It should also recreate once with a truncated write, or with the file removed, and expect a fetch to the same client the marker test picks. Finally, it should check that the second write uses the original path.

@@ -1,11 +1,13 @@
 /*
  * Downloads a document over the network and shows it in a PDF view, sometimes after a first
  * response that only points to the real file. onCreate reads the document address from the
- * launching intent and builds the presenter. It then asks for a report when the address contains a
- * marker string, and for a document otherwise. Below Android S, the fetch waits until runtime
- * permissions are granted, and onRequestPermissionsResult resumes it. Results arrive through
- * onResponseBody or savePdfFile. Both write the body to a file named from the creation timestamp
- * and load it into the PDF view, and the share button sends that file.
+ * launching intent and builds the presenter. When the activity is recreated and the file it already
+ * wrote completely is still on disk, that file is shown again at the page last viewed and nothing
+ * is fetched. Otherwise it asks for a report when the address contains a marker string, and for a
+ * document otherwise. Below Android S, the fetch waits until runtime permissions are granted, and
+ * onRequestPermissionsResult resumes it. Results arrive through onResponseBody or savePdfFile.
+ * Both write the body to a file named from the timestamp taken when the activity is first created
+ * and kept across recreation, and load it into the PDF view, and the share button sends that file.
  */
 package com.renvavio.moh.ui.previewDocumentLabs;
 
@@ -84,8 +86,9 @@
      */
     private Locale locale = null;
     /**
-     * Set once per activity creation, so every file saved by one instance goes to the same path
-     * and overwrites the previous one.
+     * Set when the activity is first created and restored from the saved state when it is
+     * recreated, so every file saved for one launch goes to the same path and overwrites the
+     * previous one.
      */
     String timestamp = htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("z}");
     /**
@@ -93,6 +96,20 @@
      * there.
      */
     String filePath = htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("z}");
+    /**
+     * True only while the file at filePath has been written completely; cleared before a new write
+     * starts. Saved with the instance state so a recreated activity knows whether it can reuse it.
+     */
+    boolean fileReady = false;
+    /**
+     * Last page reported by the PDF view, saved with the instance state so a recreated activity
+     * reopens the file where the user left it.
+     */
+    int currentPage = 0;
+    private static final String STATE_TIMESTAMP = "state_timestamp";
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_FILE_READY = "state_file_ready";
+    private static final String STATE_PAGE = "state_page";
     /**
      * Each entry is checked, and any not yet granted are requested, by checkAndRequestPermissions.
      */
@@ -165,6 +182,7 @@
 
     @Override
     public void onPageChanged(int page, int pageCount) {
+        currentPage = page;
     }
 
 /**
@@ -194,64 +212,7 @@
         } catch (IOException e) {
         }
     else {
-        try {
-
-            File pdfFileDirectory = new File(getExternalFilesDir(null).getAbsolutePath(), htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("}~q|"));
-            // The mkdirs result is ignored; if the directory cannot be made, opening the output
-            // stream throws and the toast below appears.
-            if (!pdfFileDirectory.exists()) {
-                pdfFileDirectory.mkdirs();
-            }
-            // Gives directory, separator, the creation timestamp, then a fixed suffix.
-            filePath = pdfFileDirectory.getPath() + File.separator + timestamp + htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("}~q}");
-            File responseBodyFile = new File(filePath);
-
-            InputStream inputStream = null;
-            OutputStream outputStream = null;
-
-            try {
-                // Copies in 4096-byte chunks: a 10,000-byte body is written as 4096, 4096 and 1808
-                // bytes.
-                byte[] fileReader = new byte[4096];
-                responseBody.contentLength();
-                inputStream = responseBody.byteStream();
-                outputStream = new FileOutputStream(responseBodyFile);
-
-                while (true) {
-                    int read = inputStream.read(fileReader);
-                    // read returns -1 only at end of stream; a return of 0 just loops again.
-                    if (read == -1)
-                        break;
-                    outputStream.write(fileReader, 0, read);
-                }
-                // Flushed before the viewer opens the file, so every byte is on disk when loading
-                // starts.
-                outputStream.flush();
-                // Opens at page 0 with 10 units of page spacing, annotation rendering and a scroll
-                // handle, with this activity receiving the page, load and error callbacks.
-                mPdfView.fromFile(responseBodyFile)
-                        .defaultPage(0)
-                        .onPageChange(this)
-                        .enableAnnotationRendering(true)
-                        .onLoad(this)
-                        .scrollHandle(new com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle(this))
-                        .spacing(10)
-                        .onPageError(this)
-                        .load();
-            } catch (IOException e) {
-                // Only failures during copying or loading reach this toast. An IOException from
-                // the close calls in finally escapes to the outer catch and is dropped.
-                Toast.makeText(this, getResources().getString(R.string.exception), Toast.LENGTH_LONG).show();
-            } finally {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-            }
-        } catch (IOException e) {
-        }
+        writeAndShowPdf(responseBody);
     }
 }
     @Override
@@ -273,7 +234,16 @@
             } catch (Exception e) {
             }
         }
-        timestamp = new Date().toString();
+        // A recreated activity keeps the timestamp, path and page of the file it already wrote, so
+        // later saves go to the same path and a complete file can be shown again without fetching.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_TIMESTAMP) != null) {
+            timestamp = savedInstanceState.getString(STATE_TIMESTAMP);
+            filePath = savedInstanceState.getString(STATE_FILE_PATH, filePath);
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            fileReady = savedInstanceState.getBoolean(STATE_FILE_READY, false) && new File(filePath).exists();
+        } else {
+            timestamp = new Date().toString();
+        }
         // Must run before the marker tests below, which read this value.
         documentUrl = getIntent().getStringExtra(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("}~qx"));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -313,6 +283,13 @@
             }
         });
         initState();
+        // A recreated activity whose file is still complete on disk shows it again at the page it
+        // was on, instead of fetching and writing the document a second time.
+        if (fileReady) {
+            hideLoading();
+            showPdf(new File(filePath), currentPage);
+            return;
+        }
         // The marker selects the report client, otherwise the document client. Below Android S,
         // each fetch runs only if checkAndRequestPermissions reports all granted. From S upward it
         // runs without any permission check.
@@ -335,6 +312,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIMESTAMP, timestamp);
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putBoolean(STATE_FILE_READY, fileReady);
+        outState.putInt(STATE_PAGE, currentPage);
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -368,12 +353,24 @@
 
     @Override
     public void savePdfFile(ResponseBody responseBody) {
+        writeAndShowPdf(responseBody);
+    }
+
+    /**
+     * Writes the body to the file named from the kept timestamp and opens it at page 0. The file is
+     * marked complete only after every byte is flushed, so a recreated activity never reuses a
+     * partly written file.
+     */
+    private void writeAndShowPdf(ResponseBody responseBody) {
         try {
 
             File pdfFileDirectory = new File(getExternalFilesDir(null).getAbsolutePath(), htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("}~q|"));
+            // The mkdirs result is ignored; if the directory cannot be made, opening the output
+            // stream throws and the toast below appears.
             if (!pdfFileDirectory.exists()) {
                 pdfFileDirectory.mkdirs();
             }
+            // Gives directory, separator, the kept timestamp, then a fixed suffix.
             filePath = pdfFileDirectory.getPath() + File.separator + timestamp + htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("}~q}");
             File responseBodyFile = new File(filePath);
 
@@ -381,28 +378,30 @@
             OutputStream outputStream = null;
 
             try {
+                // Copies in 4096-byte chunks: a 10,000-byte body is written as 4096, 4096 and 1808
+                // bytes.
                 byte[] fileReader = new byte[4096];
                 responseBody.contentLength();
                 inputStream = responseBody.byteStream();
+                // The previous file is about to be overwritten, so it no longer counts as complete.
+                fileReady = false;
                 outputStream = new FileOutputStream(responseBodyFile);
 
                 while (true) {
                     int read = inputStream.read(fileReader);
+                    // read returns -1 only at end of stream; a return of 0 just loops again.
                     if (read == -1)
                         break;
                     outputStream.write(fileReader, 0, read);
                 }
+                // Flushed before the viewer opens the file, so every byte is on disk when loading
+                // starts.
                 outputStream.flush();
-                mPdfView.fromFile(responseBodyFile)
-                        .defaultPage(0)
-                        .onPageChange(this)
-                        .enableAnnotationRendering(true)
-                        .onLoad(this)
-                        .scrollHandle(new com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle(this))
-                        .spacing(10)
-                        .onPageError(this)
-                        .load();
+                fileReady = true;
+                showPdf(responseBodyFile, 0);
             } catch (IOException e) {
+                // Only failures during copying or loading reach this toast. An IOException from
+                // the close calls in finally escapes to the outer catch and is dropped.
                 Toast.makeText(this, getResources().getString(R.string.exception), Toast.LENGTH_LONG).show();
             } finally {
                 if (inputStream != null) {
@@ -416,7 +415,23 @@
             }
         } catch (IOException e) {
         }
-
+    }
+
+    /**
+     * Opens the file at the given page with 10 units of page spacing, annotation rendering and a
+     * scroll handle, with this activity receiving the page, load and error callbacks.
+     */
+    private void showPdf(File file, int page) {
+        currentPage = page;
+        mPdfView.fromFile(file)
+                .defaultPage(page)
+                .onPageChange(this)
+                .enableAnnotationRendering(true)
+                .onLoad(this)
+                .scrollHandle(new com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle(this))
+                .spacing(10)
+                .onPageError(this)
+                .load();
     }
 
     @OnClick({R.id.back_button})
